The tide channel calls trust their arguments blindly. GetPort4ComponentTide and GetPort60ComponentTide cast the argument straight to an int, so a missing or non-integer port ID throws out of the handler instead of getting a deliberate answer. WriteTideAppSettings is worse: a missing Data entry is passed on as null and can reach the watch writer, and a missing AppHarborID or a non-map argument throws part-way through. Malformed calls should get a clear invalid-argument error naming what is wrong, and nothing should be sent to a watch. Well-formed calls must behave exactly as today.

Today receiveMethod turns the channel argument into a port ID with a bare (int)data cast for both port lookups. That is a cast to Integer followed by unboxing, so a null argument throws a NullPointerException and anything that is not an Integer throws a ClassCastException. The exception escapes receiveMethod. Whatever the surrounding plumbing does with it, the Dart side gets a generic failure rather than an answer this manager chose.

The WriteTideAppSettings branch casts data to HashMap without checking it. writeTideAppSettings then casts its three entries the same way. A missing AppHarborID throws while unboxing, and a non-numeric one throws at the cast. A non-string Identifier throws.

The quiet cases are the ones I care about most. A missing Identifier becomes null and goes into getConnectingWatch. A missing Data becomes a null byte array. If a watch is connected, that null array is handed to writer.writeTideData together with the harbour ID. We then try to send tide settings that are not there, and the outcome depends entirely on how the writer copes with a null payload.

I want every argument checked before anything touches BleManager or a writer. A malformed call should be answered through result.error with one code, "InvalidArgument", and a message naming the bad argument. I add a small helper, toInt, that returns the value only when it really is an Integer and null otherwise. Both port lookups use it and so does AppHarborID, so the rule for integer arguments lives in one place.

writeTideAppSettings now returns a description of the first malformed entry, or null once it has either reported the missing watch or handed the data to the writer. receiveMethod turns a non-null description into result.error and returns. Otherwise it answers success(null) as before. I considered having writeTideAppSettings take the Result and answer it directly. Keeping all channel answers in receiveMethod matches how the other branches already work and keeps the write method about writing.

I also considered reporting bad arguments through the WriteTideAppSettingsResponse event with Success false. That event exists to describe what happened to a real write attempt for a particular watch. A call that never named a usable watch or payload is a caller mistake. It belongs in the method result, and the existing comment already tells callers not to read write outcomes from that result anyway.

Edge cases follow from this. A malformed write raises no response event, which matches today: today the cast exceptions also fire before any event. The one behaviour that changes for a caller is the missing-Data case. Today, with no watch connected, it still raises the event with Success false and a null Watch. Now it is answered with an error instead. The no-watch path is otherwise untouched: it still raises the event at once and the call is still answered with success. PortList ignores its argument as before. Valid Integer port IDs reach the same lookups and return the same maps or null. I update the javadoc on writeTideAppSettings and on receiveMethod to describe the error answers and the new return value.

Two examples show the difference. GetPort4ComponentTide called with a null argument throws a NullPointerException from the cast today. With the new checks it is answered with error("InvalidArgument", "Port ID must be an integer", null), and no lookup runs.

WriteTideAppSettings called with a map holding Identifier "abc" and AppHarborID 3 but no Data behaves like this today. With a watch connected, it calls writeTideData(3, null, listener) and answers success. Without one, it raises the event with Success false. With the new checks it is answered with error("InvalidArgument", "Data must be a byte array", null). No watch lookup happens and no event is raised.

Tests should pin down that a string port ID, a null port ID, a non-map write argument, and each missing or mistyped write entry all produce InvalidArgument errors. They should also check that none of those cases reaches the writer or raises the event. Finally, a complete write argument must still answer success and produce the event exactly as before.

@@ -204,25 +204,39 @@
 
     /**
      * Expects the map to hold Identifier as a string, AppHarborID as an int and Data as a byte
-     * array.
-     */
-    private void writeTideAppSettings(HashMap<String, Object> data) {
-        String identifier = (String)data.get("Identifier");
-        int appHarborID = (int)data.get("AppHarborID");
-        byte[] updateData = (byte[])data.get("Data");
+     * array. Returns a description of the first malformed entry, in which case nothing is looked
+     * up or written and no response event is raised; returns null once the write is under way or
+     * the missing watch has been reported.
+     */
+    private String writeTideAppSettings(HashMap<String, Object> data) {
+        Object identifierValue = data.get("Identifier");
+        if (!(identifierValue instanceof String)) {
+            return "Identifier must be a string";
+        }
+        Integer appHarborID = toInt(data.get("AppHarborID"));
+        if (appHarborID == null) {
+            return "AppHarborID must be an integer";
+        }
+        Object updateValue = data.get("Data");
+        if (!(updateValue instanceof byte[])) {
+            return "Data must be a byte array";
+        }
+        String identifier = (String)identifierValue;
+        byte[] updateData = (byte[])updateValue;
 
         ConnectingWatch watch = BleManager.getInstance().getConnectingWatch(identifier);
         if (watch == null) {
             // With no connected watch, a failed write is reported straight away with a null Watch
             // entry.
             OnWriteTideAppSettingsResponse(watch, false);
-            return;
+            return null;
         }
 
         WatchDataWriter writer = new WatchDataWriter(BleManager.getInstance().mService, watch.mConnectWatchClient, null);
         // The listener carries this manager and the watch, so the finish callback can report which
         // watch the result belongs to.
         writer.writeTideData(appHarborID, updateData, new OnRemoteRssiChangedListener(this, watch));
+        return null;
     }
 
     /**
@@ -261,23 +275,49 @@
     }
 
     /**
+     * Returns the value when it is an Integer, and null for anything else, including null.
+     */
+    private static Integer toInt(Object value) {
+        return value instanceof Integer ? (Integer)value : null;
+    }
+
+    /**
      * Port lookups take the port ID as an int, PortList ignores its argument, and
-     * WriteTideAppSettings takes a map; unknown names answer notImplemented.
+     * WriteTideAppSettings takes a map; malformed arguments answer an InvalidArgument error and
+     * unknown names answer notImplemented.
      */
     public void receiveMethod(String name, Object data, MethodChannel.Result result) {
         if (name.equals("GetPort4ComponentTide")) {
-            result.success(getPort4ComponentTide((int)data));
+            Integer portID = toInt(data);
+            if (portID == null) {
+                result.error("InvalidArgument", "Port ID must be an integer", null);
+                return;
+            }
+            result.success(getPort4ComponentTide(portID));
         }
         else if (name.equals("GetPort60ComponentTide")) {
-            result.success(getPort60ComponentTide((int)data));
+            Integer portID = toInt(data);
+            if (portID == null) {
+                result.error("InvalidArgument", "Port ID must be an integer", null);
+                return;
+            }
+            result.success(getPort60ComponentTide(portID));
         }
         else if (name.equals("PortList")) {
             result.success(portList());
         }
         else if (name.equals("WriteTideAppSettings")) {
+            if (!(data instanceof HashMap)) {
+                result.error("InvalidArgument", "WriteTideAppSettings expects a map", null);
+                return;
+            }
             HashMap<String, Object> map = (HashMap<String, Object>)data;
 
-            writeTideAppSettings(map);
+            String error = writeTideAppSettings(map);
+            if (error != null) {
+                result.error("InvalidArgument", error, null);
+                return;
+            }
             // Success here says nothing about the write itself; its outcome comes through the
             // response event.
             result.success(null);
